Tapping an item in the side panel only runs the host's callback, and the panel stays open over the page. Let a host choose to have the panel close itself once an item is picked. Hosts that do not ask for this must see no change.

The lambda given to `listAdaptThree.setFavClick` does one thing: it calls `sendLiveClick!!.invoke(it)` with the tapped item. Nothing in that lambda closes the panel, so a host that treats a tap as a final choice has to close it inside its own callback. The search activity keeps one `MoreSearchXgtjDialog` in a property and registers its handler through `onLiveSendClickListener`, so a setting on the dialog instance fits how it is already configured.

I add a private flag, `closeAfterClick`, which is false at first, and a public `setCloseOnItemClick` that changes it. I do not add a parameter to `onLiveSendClickListener`, because closing is a property of the panel rather than of the callback, and a separate setter leaves that signature alone. Closing on every tap without a setting would be shorter, but it would change the behaviour for hosts that want the user to pick several items in a row.

The order matters: the callback runs first and the panel closes afterwards, so the host still handles the item while the panel exists. For closing I use `dialog?.cancel()`, the same call the close icon makes. If the callback has already dismissed the panel, the extra `cancel()` should do no harm, because cancelling a dialog that is no longer showing has nothing left to hide. The flag is read on each tap, so changing it while the panel is open affects the next tap. If the callback throws, the panel stays open, because the closing step is never reached.

Take a tap on the second item. Today the callback receives that item and the panel stays. With the flag left at false, the result is the same. After `setCloseOnItemClick(true)`, the callback receives the same item once, and then the panel closes. A test should pin down both settings, and also that the callback runs before the cancel.

@@ -107,6 +107,11 @@
         // be called before the user taps an item.
         listAdaptThree.setFavClick {
             sendLiveClick!!.invoke(it)
+            // The callback goes first, so the host handles the item while the panel still exists.
+            // cancel() is also what the close icon calls, so both ways of closing end the same.
+            if (closeAfterClick) {
+                dialog?.cancel()
+            }
         }
 
     }
@@ -175,5 +180,16 @@
         this.sendLiveClick = sendCommentClick
     }
 
+    // Read on each tap rather than when the view is built, so it can be changed at any time.
+    private var closeAfterClick = false
+
+    /**
+     * Chooses whether a tap on an item also closes the panel after the callback has run. This is
+     * off by default, so the panel stays open and the user can pick several items in a row.
+     */
+    fun setCloseOnItemClick(close: Boolean) {
+        this.closeAfterClick = close
+    }
+
 
 }
